The login screen lets the user send the same phone number several times. Nothing stops a second tap on the login button while the first request is still running, so a quick double tap sends two requests and later shows two toasts. The number can also be edited while its request is in flight. While a login is pending, the screen should refuse further taps and lock the number. It should become usable again only when the server refuses the number, the request fails, or the answer ends without a result.

Today the login button's click listener trims the entered number and refuses an empty one with a toast. Otherwise it calls `login(number)` straight away. `login` subscribes to the API call on the io scheduler and handles the answer on the main thread. Nothing records that a request has been sent, so the listener runs the same way on every tap. The phone field and the button stay enabled throughout.

Take a user who types 13800000000 and taps twice in quick succession on a slow connection. Under the present lines that starts two independent subscriptions. If the server answers code 1 to both, `onNext` runs twice: it writes the user ID under "userID" twice, shows "登录成功" twice and calls `finish()` twice. If the server refuses the number, its msg appears twice. If the network is down, "请检查网络" appears twice. None of this is dangerous, but it is visibly sloppy, and it sends needless requests. A user can also change the field after tapping, and the answer then belongs to a number no longer shown on screen.

The fix I want is a pending state owned by the screen. A boolean `loggingIn` records whether a request is outstanding. It is set when `login` starts and cleared on every path that leaves the screen open. The click listener returns at once while the flag is set, before it reads or validates the text. The flag alone would be invisible to the user, so a small helper, `setLoggingIn`, sets the flag and also disables the login button and the phone field. Their enabled state then always follows the flag. The helper is the single place that changes this state, so none of the callbacks can forget half of it.

For that the button needs to be kept in a field. Today `findViewById(R.id.login)` is used only to attach the listener. I keep it as a plain `View`, because I only need `setEnabled` and I do not want to assume which widget class the layout uses for it. The phone field is already kept as an `EditText`, which is also a `View`, so the same call works there.

The state has to be set back correctly on each outcome. On an error, the screen stays open and shows the generic network toast, so the state is cleared there. On an answer with a code other than 1, the msg is shown as the error and the screen stays open for another try, so the state is cleared in that branch too. On code 1 the screen finishes, so there is nothing to re-enable. Leaving the button disabled while the activity goes away is exactly right, because a tap in that last moment should not start another login.

One more path is easy to miss. An RxJava 1 observable can call `onCompleted` without ever calling `onNext`, for instance when the response carries no body. Under the present lines that path does nothing. With the new state it would leave the button disabled for good, and the user could never retry. So `onCompleted`, which is empty today, clears the state as long as the activity is not finishing. After a successful answer, `onNext` has already called `finish()`, `isFinishing()` is true, and nothing happens. After a refused answer the state has already been cleared in `onNext`, and clearing it again is harmless. The check on `isFinishing()` only keeps the views from blinking back on while a finished screen closes.

I considered a progress dialog or a text change on the button. The platform's progress dialog is deprecated. Changing the button text would mean assuming the button is a `TextView` and adding texts to the layout or resources. Disabling the two views is enough to show that something is happening, and it needs nothing beyond what the screen already has.

I also considered keeping the `Subscription` and dropping it when the user closes the screen with the close icon. That is a different matter. A login that the server accepted after the screen closed should probably still store the user ID. I leave that behaviour as it is.

Threading is already in place. All callbacks of `login` are observed on the main thread, and the click listener runs there too. The flag is only read and written on the main thread and needs no synchronisation. The static `bannerClickLog` and `logout` are not touched. The fragments that call them, and the two that open this screen with an `Intent`, keep working exactly as now. The "userID" key, the request and every toast text stay the same.

Several comments have to follow the code. The header comment at the top of the file gains a sentence on the pending state. The comment in `onError` says errors are only printed and shown as a toast, which would no longer be the whole story, so it mentions the re-enabling. The empty-input check comes after the new early return, so I add a short comment to the early return saying why it precedes validation. A second tap while pending should be ignored silently, not answered with the "请输入手机号" toast, even if the user cleared the field meanwhile. Because the field is disabled that case cannot really arise, but the order still makes the intent plain.

Here are the two examples under the new lines. With 13800000000 and two quick taps, the first tap passes validation. It calls `setLoggingIn(true)`, which disables the field and button, and sends one request. The second tap finds `loggingIn` true and returns. One "登录成功" appears, "userID" is written once, and the screen finishes. With a number the server refuses, the first tap sends the request and the second is ignored. The refusal's msg appears once, and `setLoggingIn(false)` makes the field and button usable again, so the user can correct the number and try again.

A test should pin down three things. While a request is pending, further clicks send nothing and the views report disabled. Both an error and a non-1 code bring the views back to enabled. A completion without any `onNext` does too, while a code-1 answer leaves them disabled as the activity finishes. It should also check that the empty-input toast still appears when nothing is pending.

@@ -2,7 +2,9 @@
  * The entered phone number is trimmed, and an empty one is refused with a toast. login calls the
  * API on the io scheduler and handles the answer on the main thread. Code 1 means success, and msg
  * then carries the user ID, which is stored under "userID" before the screen finishes. Any other
- * code shows msg as the error. The static bannerClickLog and logout can be called from anywhere;
+ * code shows msg as the error. While a request is pending, the login button and the phone field
+ * are disabled and further taps are ignored; they are enabled again after an error, a refused
+ * number or an answer without result. The static bannerClickLog and logout can be called from anywhere;
  * bannerClickLog reads the stored "userID".
  */
 package com.tx.addcontact.view.sonview.my.login;
@@ -33,6 +35,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText phone;
+    private View loginButton;
+    // True while a login request is pending; further taps are ignored until it is answered.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,15 @@
             }
         });
         phone = findViewById(R.id.phone);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; checked before the input so a second tap is
+                // ignored silently instead of sending the number again.
+                if (loggingIn) {
+                    return;
+                }
                 // Trimming means input of only spaces counts as empty.
                 String number = phone.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
@@ -60,22 +71,29 @@
     }
 
     private void login(String number) {
-        // The request runs on the io scheduler and the callbacks on the main thread, so the toasts
-        // and finish are allowed.
+        setLoggingIn(true);
+        // The request runs on the io scheduler and the callbacks on the main thread, so the toasts,
+        // the view state and finish are allowed.
         ApiRetrofit.getInstance().getApiService().login(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
                     @Override
                     public void onCompleted() {
+                        // Also covers an answer that ends without onNext; after a success the
+                        // screen is already finishing and stays locked.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse errors alike are only printed and shown as one generic
-                        // toast.
+                        // toast; the screen is then unlocked for another try.
                         System.out.println(e);
                         Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        setLoggingIn(false);
                     }
 
                     @Override
@@ -90,9 +108,20 @@
                             finish();
                         } else {
                             Toast.makeText(LoginActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                            setLoggingIn(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks whether a login request is pending. While it is, the login button and the phone field
+     * are disabled, so the number can neither be sent twice nor changed under the running request.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
+        phone.setEnabled(!pending);
     }
 
     /**
